An icon entry can carry up to four links: its own, one for each of two third-party apps, and a third-party default. Nothing on the entry says which one a tap should open, so any code handling a tap has to work out the order itself and can easily disagree with other code. Let an entry answer this, given a way to ask whether an app is installed: first app, then second, then the default, then its own link. Half-filled app slots should be skipped, and "nothing to open" should be recognisable. Existing fields, getters and equality must behave as before.

The entry stores its link information as separate raw strings. There is schemaUrl, then a package name and a link for a major app, the same pair for a minor app, and defaultThirdAppSchemaUrl. The openThirdApp flag sits just above the third-party fields. The only interpretation offered is isOpenThirdApp, which turns the flag into a boolean and goes no further.

That boolean answers whether third-party opening is switched on, but not what to open. Whoever handles a tap still has to read up to six strings, check two packages and choose a fallback. The order is suggested only by the names major, minor and default and by the key numbering, and nothing in the class states it. That is the gap: the rule belongs to the configuration, yet the configuration does not express it.

I read the intended order from those names and from the key numbering, where the major fields map to the keys ending in 1 and the minor fields to those ending in 2. So major probably comes first, minor second, and the default serves when neither app is there. This is an inference, and it should be confirmed against whoever defines the configuration. I write the order into the field comments so that a wrong reading is easy to spot.

The choice depends on one fact that the entry does not have, namely whether a package is installed. I could pass in an Android context and query the package manager here, but that would tie a Gson-filled holder to the platform and make the rule awkward to test. A small nested interface, InstalledAppChecker, with a single isInstalled method keeps the rule here and the lookup with the caller. A set of installed package names would also work, but it would force the caller to list everything when at most two names matter.

I also prefer a nested interface to java.util.function.Predicate. That type is only present from Android API level 24 unless the build desugars it, and I don't know the minimum level this program supports. A one-method interface of our own has no such condition, and a parameter called checker with isInstalled on it reads more clearly at the call site.

The result has to hold two things. If an app slot wins, the caller probably wants to direct the launch at that package, so returning only a link would make it work out again which slot was chosen. LaunchTarget therefore carries the link together with a package name, and the package name is null when the link is not bound to an app. Its constructor is private, so a target can only come from an entry's own decision.

resolveLaunchTarget begins with isOpenThirdApp. The existing test accepts only a non-null value equal to 1, so a missing flag, 0 and 2 all go straight to schemaUrl and the checker is never asked. Reusing that method means there is still a single definition of the flag. When the flag is on, the two slots are tried in turn, then the default link, and only after those the entry's own schemaUrl.

Falling back to schemaUrl when the third-party side gives nothing is a deliberate choice. The alternative is to report that there is nothing to open even though the entry holds a perfectly good link, which would leave a dead icon because of a gap in optional fields. When schemaUrl is blank as well, the method returns null, and its comment says so, because a target without a link would only move the check somewhere less obvious.

Partly filled slots need care, because Gson leaves a String field null when its key is absent and a server can also send an empty string. A slot counts only if both its package name and its link contain something other than whitespace. The check comes before the installed question, so the checker never receives a null or blank name. A package with no link is skipped too: opening the bare app might be possible, but the entry gives no sign that this is wanted.

Take an entry with openThirdApp 1, major package "app.one" with link "link-one", minor package "app.two" with link "link-two", default "link-default" and schemaUrl "link-own". Today isOpenThirdApp gives true and the caller is left holding the strings. With only "app.two" installed, resolveLaunchTarget gives package "app.two" and link "link-two". With both installed it gives "app.one" and "link-one", and "app.two" is not even looked up. With neither installed it gives a null package and "link-default".

Now take the same entry with openThirdApp null. The present boolean is false, and it stays false. The new method gives a null package and "link-own" whatever is installed. If instead the flag is 1, neither app is installed and the default is an empty string, the result is again "link-own" with a null package, which is the fallback described above.

Nothing that exists changes its answer. The serialized names and field types stay as they are, and the nested types add no instance fields to the entry, so parsing sees the same shape. Equality still rests on confId alone, as the header comment says. Callers already use the entry for its display flags, type and name, and none of that is touched. The header comment does need a sentence on the new responsibility, since it lists what the class derives from its raw values.

isOpenThirdApp brackets its body with AppMethodBeat.i and AppMethodBeat.o under a numeric id. I do not put such calls in the new methods. I would have to make up ids that might clash with ones used elsewhere, and several early returns would make it easy to leave a pair unbalanced. The nested call to isOpenThirdApp keeps its own pair, so that tracing is unaffected.

Tests should pin the order with a fake checker that records what it is asked: major wins when both are installed, minor wins alone, the default applies when neither is present, and the own link applies when the default is blank. They should also cover the flag as null, 0 and 2 with no question put to the checker, each slot with its name or link missing, and null when every link is blank. Any code elsewhere that already chooses between these links should probably move over to this method, but its current order has to be checked first, so I leave that as separate work.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one icon configuration entry, filled by Gson from JSON whose keys are
  * given by each field's SerializedName. Most fields are exposed unchanged through getters. isGame,
- * isSkin and isOpenThirdApp turn the raw numeric codes into booleans. Two instances are equal
+ * isSkin and isOpenThirdApp turn the raw numeric codes into booleans. resolveLaunchTarget picks,
+ * from the several link fields, the one link that a tap should open. Two instances are equal
  * exactly when their confId matches, so sets and maps keep one entry per configuration id no
  * matter what the other fields hold.
  */
@@ -32,6 +33,10 @@
     public String replaceIconName;
     @SerializedName("r_dot_tip")
     public int displayRedDot;
+    /**
+     * The entry's own link. resolveLaunchTarget uses it when third-party opening is off, and as
+     * the last resort when it is on but none of the third-party fields gives a link.
+     */
     @SerializedName("schema_url")
     public String schemaUrl;
     /**
@@ -51,6 +56,10 @@
      */
     @SerializedName("is_third_app")
     public Integer openThirdApp;
+    /**
+     * The major app is preferred over the minor one. Each app is described by a package name and
+     * a link, and resolveLaunchTarget skips an app when either of the two is blank.
+     */
     @SerializedName("third_app_name1")
     public String majorThirdAppPkgName;
     @SerializedName("third_app_schema_url1")
@@ -59,8 +68,22 @@
     public String minorThirdAppPkgName;
     @SerializedName("third_app_schema_url2")
     public String minorThirdAppSchemaUrl;
+    /**
+     * Used when third-party opening is on but neither the major nor the minor app can be opened.
+     */
     @SerializedName("third_app_schema_url_default")
     public String defaultThirdAppSchemaUrl;
+
+    /**
+     * Tells whether an app is on the device. The caller supplies it, so this class stays free of
+     * any package lookup of its own.
+     */
+    public interface InstalledAppChecker {
+        /**
+         * pkgName is never null or blank when resolveLaunchTarget asks.
+         */
+        boolean isInstalled(String pkgName);
+    }
 
     public final int getConfId() {
         return this.confId;
@@ -153,6 +176,43 @@
         boolean z = num != null && num.intValue() == 1;
         AppMethodBeat.o(151766);
         return z;
+    }
+
+    /**
+     * Chooses what a tap on this icon should open. With third-party opening on, the order is the
+     * major app, the minor app, the third-party default link and then schemaUrl. With it off, only
+     * schemaUrl is considered and the checker is not asked. Returns null when no link is usable.
+     */
+    public final LaunchTarget resolveLaunchTarget(InstalledAppChecker checker) {
+        if (isOpenThirdApp()) {
+            LaunchTarget target = resolveThirdAppTarget(checker);
+            if (target != null) {
+                return target;
+            }
+        }
+        return isBlank(this.schemaUrl) ? null : new LaunchTarget(null, this.schemaUrl);
+    }
+
+    private LaunchTarget resolveThirdAppTarget(InstalledAppChecker checker) {
+        if (canOpenApp(this.majorThirdAppPkgName, this.majorThirdAppSchemaUrl, checker)) {
+            return new LaunchTarget(this.majorThirdAppPkgName, this.majorThirdAppSchemaUrl);
+        }
+        if (canOpenApp(this.minorThirdAppPkgName, this.minorThirdAppSchemaUrl, checker)) {
+            return new LaunchTarget(this.minorThirdAppPkgName, this.minorThirdAppSchemaUrl);
+        }
+        if (!isBlank(this.defaultThirdAppSchemaUrl)) {
+            return new LaunchTarget(null, this.defaultThirdAppSchemaUrl);
+        }
+        return null;
+    }
+
+    private static boolean canOpenApp(String pkgName, String url, InstalledAppChecker checker) {
+        // The blank tests come first, so the checker only ever sees a real package name.
+        return !isBlank(pkgName) && !isBlank(url) && checker.isInstalled(pkgName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -222,4 +282,31 @@
         AppMethodBeat.o(151770);
         return sb2;
     }
+
+    /**
+     * The outcome of resolveLaunchTarget: a link, and the app it is meant for if there is one.
+     */
+    public static final class LaunchTarget {
+        private final String pkgName;
+        private final String schemaUrl;
+
+        private LaunchTarget(String pkgName, String schemaUrl) {
+            this.pkgName = pkgName;
+            this.schemaUrl = schemaUrl;
+        }
+
+        /**
+         * Null when the link is the third-party default or the entry's own schemaUrl.
+         */
+        public String getPkgName() {
+            return this.pkgName;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getSchemaUrl() {
+            return this.schemaUrl;
+        }
+    }
 }
